Callers of fetchData rely on its Runnable to carry on once remote config is settled. In some cases that callback is never run. If the fetch succeeds but refreshing the fields throws, the callback is skipped. The cancel and failure listeners that were meant to cover that case never fire on a success. If the remote config object is missing, for example because its setup failed, or the listeners cannot be attached, the callback is also lost. A non-null callback should run exactly once per fetchData call in all of these cases, so callers never stall.

fetchData takes a Runnable that callers pass so they can continue after remote config has been fetched. Some pass null, and the existing null checks already cover that. Today the callback is run from three places: the completion listener after updateData, the cancel listener and the failure listener. All three share an AtomicBoolean named ran, so it fires at most once. The intent is clear from the comment in the completion listener. If updateData throws there, the runnable is skipped and ran stays false, and the comment says the cancel or failure listener "can still run it".

That comment describes something that does not happen. A task that finishes successfully fires only its completion listener. The cancel and failure listeners are for tasks that were cancelled or failed. So the fetch succeeds, the completion listener calls updateData, and updateData throws at any of its reads, because it stops at the first failing one. The catch then prints the error and the runnable never runs. The caller waits forever for a callback that will not come.

There is a second hole in the outer try around the listener chain. The field comment on mFirebaseRemoteConfig says it stays null when jr0.g() throws in initConfig. It also says the listener setup in fetchData then throws, and its catch handles it. The catch only prints, though. No listener is attached, nothing else calls the runnable, and fetchData returns having done nothing for the caller. A throw anywhere in the chain before the completion listener is registered has the same effect. The instance is kept even when setup failed, and later calls never repeat setup. So once that state is reached, every later fetchData call silently drops its callback.

I want one rule: a non-null runnable runs exactly once per fetchData call. It runs when the fetch completes, is cancelled or fails. If no listener could be attached, it runs at the end of fetchData. A failing updateData never suppresses it. The at-most-once half already exists through ran, and I keep that mechanism. I move ran out of the listener try so the fallback at the end of the method can share it. Then the fallback and a listener that did get attached cannot both run the callback.

In the completion listener I separate the refresh from the callback. updateData keeps its own try and catch and still runs first. That way the runnable sees every field updateData did reach before any failure. The runnable then runs in a second try and catch that prints what it throws. This matches today, where an exception from the runnable inside the completion listener was caught and printed by the same catch. The cancel and failure listeners keep their bare form and do not gain a catch. A runnable that throws there behaves as before, because that difference is not what this fix is about.

For the missing-listener case I track a local boolean. It is set only after the whole chain of addOn calls returns. If it is still false when the immediate updateData at the end of fetchData has run, I run the callback there, wrapped so that fetchData still never throws to its caller. I run it after that updateData rather than inside the catch. That keeps the order the completion listener uses: refresh first, then the callback. If the chain breaks part way, after the completion listener is already registered, both the listener and the fallback may try to run the callback. The shared ran makes sure only the first one does.

The same null check and compareAndSet now appear in four places, so I pull them into a small private static helper that takes the runnable and ran. That keeps the four call sites identical and readable. It is not a new feature: it only names the expression the listeners already used. It stays private, so nothing outside the class sees it, and fetchData's signature is unchanged.

Here are two cases. First, the fetch succeeds but the first read in updateData, of "gotoHandleActivityCountMax", throws. Today the completion listener prints the error, ran stays false, neither of the other listeners fires, and the runnable runs zero times. With the change the error is still printed and every field keeps its old value. The runnable then runs once. Second, mFirebaseRemoteConfig is null. Today d() throws a NullPointerException, it is printed, the final updateData throws and goes to ErrorReporter, and the runnable runs zero times. With the change the first two steps are the same. listenersAttached is still false, so the runnable runs once at the end of the method.

Some things stay as they are. The completion listener is still registered against the given Activity. If that activity goes away before a successful fetch completes, the listener is dropped and the callback can still be missed. The method's comment already says context scopes the completion listener, and changing that scoping would change lifecycle behaviour callers may depend on, so I leave it. A caller that passes null, as the local config code does, still gets nothing run. The asset and preference step at the top of fetchData is untouched.

Two comments become false and need mending. The field comment on mFirebaseRemoteConfig should say fetchData still runs its runnable when the listener setup throws. The fetchData javadoc should state the exactly-once rule, so callers know they can rely on it. The old inline comment about the cancel or failure listener catching the skipped case goes away. A new comment in its place explains why the runnable now runs even when updateData fails.

A test should pin down both holes. Reset the shared instance as the test support already does, set mFirebaseRemoteConfig to null, and call fetchData with a null Activity and a runnable that counts its calls. The count must be exactly one, where today it is zero. Calling fetchData a second time must bring it to two, because ran is per call. A test with a real task would go further. It would complete successfully against a config whose reads throw and check the count reaches one. It would also fail the task, which fires both the completion and failure listeners, and check the count stays at one.

I still have to check whether any caller's runnable assumes the fields were refreshed successfully before it runs. With the change it can run after a partial refresh. The fields then hold a mix of new values and the old ones, which for never-refreshed fields are the defaults. Judging by how the ad helpers read the rates and keys, they probably already cope with defaults, since those are what they see before any fetch.

@@ -36,7 +36,8 @@
 
     /**
      * Stays null if jr0.g() throws in initConfig. Later, updateData and the listener setup in
-     * fetchData then throw, and their catch blocks handle it.
+     * fetchData then throw, and their catch blocks handle it; fetchData still runs its runnable
+     * once, at the end of the call.
      */
     public jr0 mFirebaseRemoteConfig=null;
 
@@ -157,6 +158,9 @@
     /**
      * context scopes only the completion listener, and runnable may be null. The three steps are
      * kept apart in their own try blocks, so a failure in one still lets the next run.
+     * A non-null runnable runs exactly once per call: when the fetch completes, is cancelled or
+     * fails, or at the end of this method when the listeners could not be attached. A failing
+     * updateData never keeps it from running.
      */
     public void fetchData(Activity context, final Runnable runnable) {
         try {
@@ -172,26 +176,32 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
-        try {
-
-            // Makes runnable run at most once, even when more than one of the completion, cancel
-            // and failure listeners fires.
-            final AtomicBoolean ran = new AtomicBoolean(false);
+        // Makes runnable run at most once, even when more than one of the completion, cancel
+        // and failure listeners fires, or when the fallback at the end of this method runs too.
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        boolean listenersAttached = false;
+        try {
+
             mFirebaseRemoteConfig.d().addOnCompleteListener(context, task -> {
                 try {
-                    // updateData runs first so runnable sees refreshed fields. If it throws,
-                    // runnable is skipped here and ran stays false, so the cancel or failure
-                    // listener can still run it.
+                    // updateData runs first so runnable sees refreshed fields. If it throws, the
+                    // fields it did not reach keep their old values and runnable still runs below,
+                    // since a successful fetch fires neither the cancel nor the failure listener.
                     updateData();
-                    if (runnable != null && ran.compareAndSet(false, true)) runnable.run();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                try {
+                    runOnce(runnable, ran);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }).addOnCanceledListener(() -> {
-                if (runnable != null && ran.compareAndSet(false, true)) runnable.run();
+                runOnce(runnable, ran);
             }).addOnFailureListener(e -> {
-                if (runnable != null && ran.compareAndSet(false, true)) runnable.run();
+                runOnce(runnable, ran);
             });
+            listenersAttached = true;
         }
         catch (Throwable t){
             t.printStackTrace();
@@ -206,6 +216,23 @@
         catch (Throwable t){
             ErrorReporter.report(t);
         }
+
+        if (!listenersAttached) {
+            // No listener will ever run runnable, so it runs here, after the refresh above.
+            try {
+                runOnce(runnable, ran);
+            }
+            catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs runnable unless it is null or ran shows it already ran for this fetchData call.
+     */
+    private static void runOnce(Runnable runnable, AtomicBoolean ran) {
+        if (runnable != null && ran.compareAndSet(false, true)) runnable.run();
     }
 
     public boolean canShowAppPurchaseViewScreenAd(){
